Code that holds an ISurrogateSelector can only step from one selector to the next. Anyone who wants to know which selectors a chain holds, whether a given one is already in it, or whether it loops back on itself has to write the walk by hand, and a simple walk never ends on a looped chain. Please offer these three answers alongside the interface for any implementation, safely on looped and empty chains. Existing implementers and callers must keep working unchanged, and the member names reported for the .NET type must stay the same.

The interface describes a linked chain but gives only the primitive moves on it. ChainSelector links a selector in, GetNextSelector returns one neighbour, and GetSurrogate does a lookup. Nothing here answers a question about the chain as a whole, so a caller that wants its contents has to start somewhere, call GetNextSelector repeatedly and decide for itself when to stop.

The stopping rule is the awkward part. The obvious loop runs until GetNextSelector returns null, which is right for a straight chain and wrong for one that closes on itself. Nothing in the declarations prevents a loop: ChainSelector takes any ISurrogateSelector and returns void, and without a word of comment about it. I know that SurrogateSelector carries a private HadCycle method, so the concern is real in this program, but a private method on one class helps neither other implementations nor code that only holds the interface.

Take two selectors where A's next is B and B's next is A. With only the present members, a loop that continues while the current selector is not null visits A, B, A, B and never finishes. With the new code, Chain.GetSelectors(A) adds A, adds B, sees that A is already held and returns the two-element array A, B. Chain.IsCircular(A) then looks at the last element, B, finds that its next selector is A rather than null, and returns true.

For a straight chain A, B, C, where C returns null, GetSelectors(A) gives A, B, C in that order and IsCircular(A) is false. Contains(A, C) is true, while Contains(B, A) is false, because the walk only goes forward from the selector it is given. That direction matters to anyone asking about a link before making it: Contains(selector, this) tells whether the selector about to be chained already leads back to the current one, so I put that hint in the comment on ChainSelector.

I considered making these ordinary members of the interface. New abstract methods would break SurrogateSelector and any other implementer until each one supplied them. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first, and they would put extra instance methods on a type that mirrors a .NET one. A nested class with static methods needs neither, and it can accept a null starting point, which an instance method cannot.

The nested class is called Chain and has a private constructor, since it holds no state. The three public methods share one private walk, so they cannot disagree about where a chain ends. IsCircular needs no separate algorithm: the walk stops either because the next selector is null or because it has been seen already, and asking the last visited selector for its next one tells the two cases apart. This also covers a loop that does not include the start. For A, B, C with C pointing back to B, the walk yields A, B, C, and C's next is B, so the result is true.

Membership is tested by identity, not with ArrayList.contains. That method relies on equals, and an implementation could treat two separate selectors with the same registrations as equal. The walk would then stop early and drop a selector that really is in the chain. The scan over the visited list makes the walk quadratic in the chain length, which I accept because selector chains are probably a handful of entries long. An identity map would add a second structure beside the ordered list for little gain.

The small cases follow from the same loop. A null start gives an empty array, and both Contains and IsCircular return false for it. Contains with a null selector is false as well, because null is never added to the visited list. A single selector that points at itself yields a one-element array and counts as circular. One limit remains: an implementation whose GetNextSelector builds a fresh object on every call would not be recognised as repeating, since identity is all the walk has to go on. I regard that as a broken chain and do not try to bound it.

The metadata side needs care. GetNonPrivateMethodsNames lists ChainSelector, GetNextSelector and GetSurrogate, the members of the .NET interface. The chain queries are a Java-side convenience, so that array stays exactly as it is, and a comment there says why, to keep someone from later adding the new names for completeness. As long as the reflection layer works from that list, which it probably does, nothing it reports changes.

For existing code the effect is purely additive. The three interface signatures are untouched, so GHObjectOutputStream keeps calling GetSurrogate as it does now, and SurrogateSelector still satisfies the interface without any new method. The only new dependency is java.util.ArrayList. The queries call nothing on a selector except GetNextSelector, so they alter no links themselves.

A test should use a tiny stub implementation whose next selector can be set freely, because a real one may refuse to form a loop. It should pin the order for a straight chain, the array and the circular answer for a loop through the start, for a loop entered later and for a self-link, and the results for a null start. A stub whose equals always returns true would guard the identity comparison: two such stubs in a row must both appear. Finally, an assertion that GetNonPrivateMethodsNames still returns its three names would hold the reflected surface in place.

@@ -3,7 +3,8 @@
  * returns one, and GetSurrogate looks up a serialization surrogate for a type and streaming
  * context, with its selector argument passed through an ObjectRefWrapper. The nested TypeInfo
  * subclass registers the interface under its .NET name and assembly, and builds method metadata
- * lazily for each of the three names it lists as non-private.
+ * lazily for each of the three names it lists as non-private. The nested Chain class answers
+ * questions about a whole chain, using only GetNextSelector, and ends its walk on looped chains.
  */
 package system.Runtime.Serialization;
 
@@ -11,6 +12,8 @@
 import clr.compiler.ITypeable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
+
+import java.util.ArrayList;
 
 import system.GenericParameterType;
 import system.ObjectRefWrapper;
@@ -20,11 +23,63 @@
 
 /// <summary>Allows one object to substitute for another during serialization or deserialization.</summary>
 public interface ISurrogateSelector extends ITypeable {
+	/// <summary>Links another selector into this chain.</summary>
+	/// <remarks>Chain.Contains(selector, this) tells beforehand whether the given selector
+	/// already leads back to this one.</remarks>
 	public void ChainSelector(ISurrogateSelector selector);
 
+	/// <summary>Returns the selector that follows this one, or null at the end of the chain.</summary>
+	/// <remarks>A chain can loop, so use Chain.GetSelectors to visit all of it.</remarks>
 	public ISurrogateSelector GetNextSelector();
 
 	public ISerializationSurrogate GetSurrogate(Type type, StreamingContext context, ObjectRefWrapper selector);
+
+	/// <summary>Queries over the selectors that can be reached through GetNextSelector.</summary>
+	public static final class Chain {
+		private Chain() {
+		}
+
+		/// <summary>Returns each selector once, in chain order, starting with the given one.</summary>
+		public static ISurrogateSelector[] GetSelectors(ISurrogateSelector first) {
+			ArrayList<ISurrogateSelector> visited = walk(first);
+
+			return visited.toArray(new ISurrogateSelector[visited.size()]);
+		}
+
+		/// <summary>Tells whether selector is first itself or follows it in the chain.</summary>
+		public static boolean Contains(ISurrogateSelector first, ISurrogateSelector selector) {
+			return holds(walk(first), selector);
+		}
+
+		/// <summary>Tells whether the chain leads back to a selector it has already passed.</summary>
+		public static boolean IsCircular(ISurrogateSelector first) {
+			ArrayList<ISurrogateSelector> visited = walk(first);
+
+			// The walk stops at null or at a repeated selector. Only in the second case does the
+			// last selector visited still have a next one.
+			return !visited.isEmpty() && visited.get(visited.size() - 1).GetNextSelector() != null;
+		}
+
+		private static ArrayList<ISurrogateSelector> walk(ISurrogateSelector first) {
+			ArrayList<ISurrogateSelector> visited = new ArrayList<ISurrogateSelector>();
+			ISurrogateSelector current = first;
+
+			while (current != null && !holds(visited, current)) {
+				visited.add(current);
+				current = current.GetNextSelector();
+			}
+			return visited;
+		}
+
+		// Compares by identity, because distinct selectors may be equal to each other.
+		private static boolean holds(ArrayList<ISurrogateSelector> visited, ISurrogateSelector selector) {
+			for (ISurrogateSelector item : visited) {
+				if (item == selector)
+					return true;
+			}
+			return false;
+		}
+	}
 
 	public static class __Attrib extends TypeInfo implements Cloneable {
 		public static final __Attrib _INSTANCE = new __Attrib();
@@ -53,6 +108,8 @@
 
 		@Override
 		protected String[] GetNonPrivateMethodsNames() {
+			// Only members of the .NET interface belong here. The queries in Chain are Java-side
+			// helpers and are left out on purpose.
 			return new String[]{"ChainSelector", "GetNextSelector", "GetSurrogate"};
 		}
 
